The installed apps screen lists every user-installed package in one long scrolling list, and there is no way to narrow it down. On a device with many apps, finding one to launch, uninstall or inspect means scrolling past everything else. The list should be searchable: given a query, only packages whose visible name or package name contain it, ignoring case, should be shown. Clearing the query should bring back the full list. The alternating card colors should stay consistent with what is on screen, and the existing constructor must keep working unchanged.

Today the adapter holds one list, mDataSet, exactly as the activity passes it in. That is the result of ManagePackage.getUserInstalledPackages, handed over once in the constructor. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(holder.getAdapterPosition()). So the rows are always the whole list. Nothing in the adapter lets a caller show a subset, and swapping the list from outside is impossible because the field is private and has no setter.

On Android the usual way a RecyclerView adapter supports search is to implement Filterable and hand out a Filter. A search view or text field then calls getFilter().filter(query). The caller sees nothing new beyond that standard interface. It does not need to learn a custom API, and the existing constructor call with activity, context and the package list keeps compiling and behaving the same.

I considered a simpler route: a public method that takes a query string and rebuilds the list synchronously. Matching on the visible name, though, means calling ManagePackage.getApplicationLabelByPackageName for every installed package on each keystroke. That is a package manager lookup per entry, and Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is exactly what this lookup wants. A synchronous method would run all those lookups on the UI thread while the user types.

Matching only on the package name would avoid the label lookups. But users know apps by their label, not by the package name, and the label is the most prominent text on each card. So the filter matches on both. A package is kept if its lowercased package name or its lowercased label contains the lowercased, trimmed query. I lowercase with Locale.getDefault() so the comparison follows the device's language. That needs a java.util.Locale import.

The data model becomes two lists. mDataSet stays the full list as passed in and is never modified by the filter. A new field, mFilteredDataSet, holds what is currently shown. The constructor sets it to the same list reference, so before any filtering the adapter behaves exactly as it does now: same rows, same count, same order. The comment on mDataSet says "row count and contents come straight from this list". That will no longer be true, so I rewrite it and document the new field instead.

getItemCount and onBindViewHolder switch to mFilteredDataSet. The bind still selects the entry with holder.getAdapterPosition(), and the color parity check further down uses the same value. Because that position now indexes the shown list, the cards keep alternating between the primary and alternate colors even when a filter hides rows in between. That is the consistency I want. If parity were based on the position in the full list, two adjacent visible cards could share a color. The comment above that lookup describes the entry as chosen by adapter position, so I extend it to say the position is within the filtered list.

The three click listeners need no change. They capture packageName, which is read from the shown list during bind. A recycled holder therefore still launches, uninstalls or opens settings for the package it displays.

In performFiltering, a null constraint, or one that is empty after trimming, means "no filter". In that case the result is mDataSet itself, not a copy, so clearing the search returns to the original list reference and order. Otherwise I walk mDataSet in order and collect matches into a new ArrayList, so the relative order of the original list is preserved in the results. That needs a java.util.ArrayList import. The label could probably be null for some package if the helper fails to resolve it, so I check for null before lowercasing it. A package with no label can still match on its package name.

publishResults casts results.values back to a list of strings, assigns it to mFilteredDataSet and calls notifyDataSetChanged. The cast is unchecked, because FilterResults stores an Object, so I suppress that warning on the method only. A finer-grained change notification is not worth computing here: the result set can change arbitrarily between keystrokes, and the original code never does partial updates either.

The Filter instance is created lazily in getFilter and kept in a field. Repeated calls then return the same Filter, and Filter's own queuing can drop stale requests when the user types quickly. A fresh Filter per call would let results from earlier queries arrive after later ones and overwrite them. The filter is a private inner class rather than an anonymous one, because it needs both callbacks and reads mDataSet and mContext from the adapter.

One edge worth noting is that the filter reads mDataSet from a worker thread. The adapter never mutates that list, and the activity probably builds it once and hands it over without touching it again, so concurrent modification is not a concern. Another edge is a query that matches nothing. mFilteredDataSet becomes an empty list, getItemCount returns 0 and the screen shows no rows. I update the comment in getItemCount to cover that case too.

Two examples make the behaviour concrete. Suppose the list is "com.example.mail" labelled "Mail", then "org.sample.notes" labelled "Notes". Today both rows always show, and the notes card sits at position 1 with the alternate background. After the change, before any query, the same two rows show in the same colors. Filtering with "  NOTE " trims and lowercases the query to "note". That matches "org.sample.notes" on both package name and label, and does not match the mail entry. So one row shows, at position 0, with the primary card color. Filtering with "example" matches only the mail package by its package name. Filtering with an empty or blank string gives back mDataSet and both rows again.

The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util, and the class declaration adds implements Filterable. Nothing is removed from the public surface. The ViewHolder is untouched, and the activity's construction line still compiles and shows the full list. Wiring a search field in the activity is a separate step in that file.

A test should pin down several things. Item count and contents equal the passed list before filtering. Matching is case-insensitive on both label and package name. Order is preserved among matches. A blank query restores the full list. A query with no matches yields zero rows. Parity coloring follows the filtered position.

@@ -21,19 +21,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data Object containing method to display Installed Packages data.
  *
  */
 public class AdapterRecyclerInstalledApps
-        extends RecyclerView.Adapter<AdapterRecyclerInstalledApps.ViewHolder>  {
+        extends RecyclerView.Adapter<AdapterRecyclerInstalledApps.ViewHolder>
+        implements Filterable {
 
     /**
      * Used only to start activities from the three click handlers.
@@ -41,10 +46,18 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Package names, one per row, held as passed in; row count and contents come straight from
-     * this list.
+     * Every package name, held as passed in; filtering reads from this list and never changes it.
      */
     private List<String> mDataSet;
+    /**
+     * Package names currently shown, one per row; row count and contents come from this list.
+     * It is the full list until a filter narrows it.
+     */
+    private List<String> mFilteredDataSet;
+    /**
+     * Created on first request and reused, so successive queries go through one Filter.
+     */
+    private Filter mFilter;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -55,6 +68,7 @@
         mActivity = activity;
         mContext = context;
         mDataSet = dataSet;
+        mFilteredDataSet = dataSet;
     }
 
     /**
@@ -85,9 +99,10 @@
         // listeners, so a recycled holder acts on the package it currently shows.
         final String packageName;
 
-        // The holder's adapter position selects the entry, and the same value picks the card color
-        // further down.
-        packageName = mDataSet.get(holder.getAdapterPosition());
+        // The holder's adapter position selects the entry among the rows currently shown, which is
+        // the filtered list, and the same value picks the card color further down, so the colors
+        // keep alternating when a filter hides rows.
+        packageName = mFilteredDataSet.get(holder.getAdapterPosition());
 
         // Icon and label are resolved through ManagePackage on every bind with no caching here, so
         // scrolling back to a row repeats the lookups.
@@ -166,8 +181,65 @@
      */
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no rows.
-        return mDataSet.size();
+        // The count is the size of the shown list, so an empty list or a query matching nothing
+        // shows no rows.
+        return mFilteredDataSet.size();
+    }
+
+    /**
+     * Return a Filter narrowing the rows to packages whose label or package name contains the
+     * query, ignoring case. A null, empty or blank query shows every package again.
+     *
+     * @return Filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InstalledAppsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the query against each package name and application label. Filtering runs on a
+     * worker thread, publishing the result runs on the UI thread.
+     */
+    private class InstalledAppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<String> matches;
+            if (query == null || query.isEmpty()) {
+                // No query: show the full list, in its original order.
+                matches = mDataSet;
+            } else {
+                matches = new ArrayList<>();
+                for (String packageName : mDataSet) {
+                    String label =
+                            ManagePackage.getApplicationLabelByPackageName(packageName, mContext);
+                    if (packageName.toLowerCase(Locale.getDefault()).contains(query)
+                            || (label != null
+                            && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(packageName);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredDataSet = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
